Feature flags in the property file apply to every device the same way, even though this application variant already treats tablets and phones differently for its server credentials. There is no way to turn on, say, the web store or offline mode for phones only without also changing tablets. The flag file should be able to hold an entry that applies to one class of device, taking precedence over the general entry there. Files that contain only the existing general entries must behave exactly as they do today, and nothing changes before the file is loaded.

Every feature flag in this class goes through getPreferenceFlag. Before load() has run, that method returns the caller's default unchanged. Afterwards it returns prefsFile.getBoolean(key, defaultValue). Each flag is therefore a single entry in the property file, and that entry applies to every device the file is installed on. The class already knows which kind of device it runs on, because getLanguage() and getCountry() pick their constants with isTabletDevice(). The flags ignore that distinction, so a build for both kinds of device cannot, for example, use the web store on phones and the filtered store on tablets.

The gap sits in one place, the lookup. I want that single lookup to try a device-specific entry first and fall back to the plain entry. Adding tablet and phone variants to each accessor such as createStore, isOfflineMode or isShoutCastEnabled would duplicate the logic six times, and the next flag would have to remember to repeat it. The key convention is the plain key with "_tablet" or "_phone" appended. That reads naturally next to the existing names and cannot clash with any key the class reads today, because none of them ends in either suffix.

The lookup chains two calls to getBoolean, which the file already uses with a Boolean default and unwraps with booleanValue(). First the plain key is read with the caller's default. That result then becomes the default for reading the device key. A missing device entry therefore yields exactly what the class returns today, and a present one wins. This needs nothing from PropertyMap beyond the one method already in use, and I do not have to rely on how it treats several files or missing keys beyond what the current call already assumes. Building the device key goes into a small private helper next to getPreferenceFlag, with the two suffixes as constants beside the other private constants.

The null check on prefsFile stays first, and the map is never touched while it is null, so the behaviour before load() is unchanged. isTabletDevice() is consulted only once the map exists. It is already called on the getLanguage() path, so it is safe to call from these accessors. The fallbacks built on super.isFirstRun() and super.isShoutCastEnabled() keep working as well, because the caller's default still flows through both reads.

isShoutCastEnabled reads two flags, and both go through the new lookup. So enable_ideas_radio_phone set to true, with no plain enable_ideas_radio entry, disables shoutcast on phones and leaves tablets on the base value. The comment there describes only the plain case, so I extend it with that per-device consequence rather than leave it incomplete. The header comment at the top also states what the flags do before and after load(), and it needs a sentence about device-specific entries.

Take a file containing enable_webstore=true and enable_webstore_tablet=false. Today createStore returns a WebStore on every device, because only the plain key is read. With the new lookup a phone still gets a WebStore, since there is no phone entry and the plain true comes through. A tablet gets the SevenDigitalStore built with the filter, because the tablet entry overrides the plain value. Now take a file containing only enable_videosearch_phone=true. Today isOfflineMode() is false everywhere, since the plain key is absent and DEFAULT_FLAG is false. Afterwards it is true on phones and still false on tablets.

Callers see no change in signatures. LyricPlayer extends this class and inherits the final accessors as before, and files with only plain keys produce identical results. No server-facing value changes: the consumer key and secret selection, the URL scheme and the version name are left alone.

A test should cover four cases with isTabletDevice() controlled in a subclass. First, a plain-only file gives the same value on both device kinds. Second, a device entry overrides a contrary plain entry only on its own kind. Third, a device entry with no plain entry falls back to the caller's default on the other kind, including the super.isShoutCastEnabled() default. Fourth, every flag returns its default while load() has not been called.

@@ -1,7 +1,9 @@
 /*
  * Application variant whose feature flags come from a property file read through load(), and whose
  * keys, URL scheme and version name are fixed constants. Until load() has created the property
- * map, every flag returns its default. isDebug() returns true here, which leaves crash reporting
+ * map, every flag returns its default. Once it exists, an entry whose key is a flag key followed by
+ * _tablet or _phone overrides the plain key on that class of device only, and the plain key still
+ * applies wherever no such entry is present. isDebug() returns true here, which leaves crash reporting
  * off in the base onCreate. isRegionAllowed() lets the app run only when it is debuggable or a
  * marker file exists; otherwise it launches the region dialog.
  */
@@ -86,7 +88,9 @@
 	@Override
 	public final boolean isShoutCastEnabled() {
 		// Enabled by default through the base value, but always false while enable_ideas_radio is
-		// set; for example, shoutcast true and ideas radio true give false.
+		// set; for example, shoutcast true and ideas radio true give false. Both reads honour
+		// device-specific entries, so enable_ideas_radio_phone alone turns shoutcast off on phones
+		// and leaves tablets on the base value.
 		return getPreferenceFlag("enable_shoutcast", super.isShoutCastEnabled())
 				&& !getPreferenceFlag("enable_ideas_radio", DEFAULT_FLAG);
 	}
@@ -110,13 +114,24 @@
 	}
 
 	/**
-	 * Before load() has run, the map is null and defaultValue is returned unchanged.
+	 * Before load() has run, the map is null and defaultValue is returned unchanged. Once the map
+	 * exists, an entry under the device-specific key takes precedence over the plain key, which in
+	 * turn takes precedence over defaultValue.
 	 */
 	private boolean getPreferenceFlag(String key, boolean defaultValue) {
 		if (prefsFile != null) {
-			return prefsFile.getBoolean(key, Boolean.valueOf(defaultValue)).booleanValue();
+			Boolean plainValue = prefsFile.getBoolean(key, Boolean.valueOf(defaultValue));
+			return prefsFile.getBoolean(getDeviceKey(key), plainValue).booleanValue();
 		}
 		return defaultValue;
+	}
+
+	/**
+	 * Returns the key under which a flag is set for the current class of device only, for example
+	 * enable_webstore_tablet on a tablet and enable_webstore_phone on a phone.
+	 */
+	private String getDeviceKey(String key) {
+		return key + (isTabletDevice() ? TABLET_FLAG_SUFFIX : PHONE_FLAG_SUFFIX);
 	}
 
 	private static final String VERSION_NAME = "2100";
@@ -128,6 +143,8 @@
 	private static final String ANALYTICS_ID = "ANALYTICS_ID_PLACEHOLDER";
 	private static final boolean DEFAULT_FLAG = false;
 	private static final String URL_SCHEME = "vnd.pelvazo.smpm";
+	private static final String TABLET_FLAG_SUFFIX = "_tablet";
+	private static final String PHONE_FLAG_SUFFIX = "_phone";
 
 	@Override
 	public final void openMarketListing() {
